Building an inventory movement header is clumsy and fragile. There is no way to add detail lines to a header except by creating and attaching a list yourself first. Until someone does that, the header returns no list at all, so counting or reading lines means a null check every time. There is also no way to ask a header whether it is ready to be stored. A movement can go on without a date, an author or any lines at all, and the problem only shows up later. I want line handling that works on a fresh header, and a plain report of what is still missing before saving.

The header keeps its detail lines in cuerpo_partidas and exposes them only through a plain getter and setter. The constructor fills the numbers and most strings but never creates the list, and the getter's own comment says it returns null until setCuerpo_partidas is called. So every caller that wants to append a line must first check whether a list exists, create one and attach it. The remission code in the program does exactly that with setCuerpo_partidas(new ArrayList<>()) before it adds anything. Any caller that forgets gets a NullPointerException on the first add.

Reading has the same trouble. To count lines or walk them, a caller must guard against null before calling size or iterating. The DAO that stores movements builds its detail column list from getCuerpo_partidas().get(0). That assumes both that a list is attached and that it holds at least one line. Nothing in the header lets a caller check this in advance without fetching the list and testing it by hand.

The second gap is readiness. The accounting step that builds a poliza from a movement falls back to today's date when getFecha() is null. A movement stored without its own date therefore gets posted under whatever day the accounting runs, and nobody is told. The same step copies getAutor() into the poliza. The constructor leaves autor empty, so an unset author quietly becomes an empty author downstream. Today the header cannot say that either field is missing, or that the line list is empty.

For the lines, I give the header a small set of methods that work on the same list the getter and setter already share. agregarPartida appends one line and creates an ArrayList the first time it is needed. It returns the new count, so a caller building lines in a loop knows each line's position. A null line is refused with an IllegalArgumentException, because a null entry would only surface later as a failure far from where it was added. getNumPartidas returns zero when no list is attached, and tienePartidas is the boolean form of that. getPartida and quitarPartida take a zero-based position. Both go through one range check that throws IndexOutOfBoundsException with the position and the current count, and that check covers the no-list case too. getPartidasSoloLectura returns Collections.unmodifiableList over the attached list, or an empty list when there is none, so read-only callers never see null.

I considered the obvious alternative the code suggests: create the list in the constructor, or make getCuerpo_partidas return an empty list instead of null. I reject both. Callers rely on today's behaviour, and the field comment promises that the getter hands out the very reference that was set. Changing what the getter returns for an unset header would quietly change what existing code gets. For example, the DAO's get(0) would fail with an IndexOutOfBoundsException rather than a NullPointerException, and code that tests for null would take a different branch. Creating the list lazily inside agregarPartida keeps the getter, the setter and the constructor exactly as they are. The old style of attaching a list first still works unchanged.

The completeness check is getFaltantes. It returns a list of readable messages in the same language as the rest of the program, and the list is empty when nothing is missing. estaCompleto is a convenience that checks that list for emptiness. The check covers three things. The movement date must be set, because otherwise accounting substitutes the current day. The author must be non-empty after trimming. Trimming matters because a blank author is as useless as an empty one, and the setter accepts null, so the check must treat null as missing. There must be at least one detail line, because storage takes the first line's class to build its column list. I deliberately leave out fields such as the internal document name or the counterpart type. The code gives me no evidence that a movement is invalid without them, and inventing rules would reject movements that are legitimate today.

I chose a list of messages over a single boolean or an exception. That way a caller can show every problem at once instead of fixing one and discovering the next. Nothing calls getFaltantes automatically. The setters and the storage path behave exactly as before, and the check only reports. Whether the DAO should refuse incomplete headers is a separate decision, and it should be made there.

Take a fresh header as an example. Today, getCuerpo_partidas() returns null, so getCuerpo_partidas().add(d1) throws a NullPointerException, and there is no way to ask what is missing. With the new methods, agregarPartida(d1) creates the list and returns 1. getNumPartidas() then returns 1, and getCuerpo_partidas() returns the newly created list holding d1. On that same fresh header before any line, getFaltantes() returns three messages, in order. They are "Falta la fecha del movimiento", "Falta el autor" and "El movimiento no tiene partidas". After setFecha with a real date, setAutor("ALMACEN") and one agregarPartida, getFaltantes() is empty and estaCompleto() is true.

Now take a header whose list holds two lines. getPartida(2) throws IndexOutOfBoundsException with the message "Partida 2 fuera de rango; el movimiento tiene 2 partidas". Without a list, getPartida(0) throws the same kind of exception reporting 0 lines, rather than a NullPointerException. quitarPartida(0) returns the first line and leaves one behind.

There are some edge cases to keep in mind. If a caller attaches an unmodifiable list through setCuerpo_partidas, agregarPartida and quitarPartida throw UnsupportedOperationException. That is the same result the caller would get by calling add on that list directly, and I do not try to copy the list, because that would break the shared-reference promise. setCuerpo_partidas(null) simply puts the header back into the no-list state, and the next agregarPartida creates a fresh list. The read-only view is live: lines added later through the header or through the original list show up in it.

Cloning needs care. clone is a shallow copy, so an original and its clone share the list once one exists, and agregarPartida on either copy shows up in both. If neither had a list at clone time, the first agregarPartida on one copy creates a list that only that copy holds. The clone comment currently says only that adding a detail line through one copy affects the other. That is no longer the whole truth, so I correct it.

Other comments need the same care. The file header says callers attach the detail list through setCuerpo_partidas and must check nulls before use. The getter comment says the list stays null until setCuerpo_partidas is called. The field comment describes only the getter and setter sharing the reference. All three need to mention the new ways in. I also need two imports, ArrayList and Collections, next to the existing java.util.List.

Tests should pin down several things. The first agregarPartida on a fresh header returns 1 and makes getCuerpo_partidas non-null. Lines added this way appear in the list the getter returns, and in a list attached earlier through the setter. getNumPartidas and getPartidasSoloLectura give 0 and an empty list with no list attached. getPartida and quitarPartida reject negative positions and positions equal to the count. A null line is refused. getFaltantes reports exactly the three messages for a fresh header and nothing for a filled one. A whitespace-only author counts as missing.

@@ -1,15 +1,20 @@
 /*
  * Header that groups a list of BN_MM_22_movsInven_DET detail objects with a long folio, several
  * dates, a creation time, counterpart and document references and several numeric ids. Callers
- * populate it through setters and attach the detail list through setCuerpo_partidas. They can copy
+ * populate it through setters and either attach a detail list through setCuerpo_partidas or append
+ * lines one by one through agregarPartida, which creates the list on first use. getFaltantes reports
+ * what is still missing before the movement is stored. They can copy
  * it with clone, which duplicates only the header's own field values. The constructor sets numbers
  * to zero and most strings to empty, but leaves every date, the time and the detail list null, so
- * readers must check those before use.
+ * readers must check those before use, or read the lines through getNumPartidas and
+ * getPartidasSoloLectura, which never return null.
  */
 package lanreLix.mm;
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +44,8 @@
     private String autor;
     /**
      * The getter and setter pass this same list reference in and out, so changes made to the list
-     * through either side show up in this header.
+     * through either side show up in this header. agregarPartida and quitarPartida work on this same
+     * list, and getPartidasSoloLectura returns a live read-only view of it.
      */
     private List<BN_MM_22_movsInven_DET> cuerpo_partidas;
     
@@ -65,8 +71,9 @@
     /**
      * Shallow copy through Object.clone. Primitives and string references are copied, but the
      * clone shares the same cuerpo_partidas list and the same mutable java.sql.Date and Time
-     * objects as the original. Adding a detail line or changing a date through one copy therefore
-     * affects the other.
+     * objects as the original. Adding a detail line, directly or through agregarPartida, or
+     * changing a date through one copy therefore affects the other. When no list was attached at
+     * clone time, the first agregarPartida on either copy creates a list that only that copy holds.
      */
     @Override
     public Object clone() {
@@ -192,8 +199,8 @@
     }
 
     /**
-     * Returns null until setCuerpo_partidas is called, because the constructor never creates a
-     * list.
+     * Returns null until setCuerpo_partidas or agregarPartida is called, because the constructor
+     * never creates a list. Callers that only read can use getPartidasSoloLectura instead.
      */
     public List<BN_MM_22_movsInven_DET> getCuerpo_partidas() {
         return cuerpo_partidas;
@@ -203,6 +210,67 @@
         this.cuerpo_partidas = cuerpo_partidas;
     }
 
+    /**
+     * Appends one detail line to the attached list, creating an ArrayList first when none is
+     * attached.
+     *
+     * @return the number of detail lines after adding this one
+     */
+    public int agregarPartida(BN_MM_22_movsInven_DET partida) {
+        if (partida == null) {
+            throw new IllegalArgumentException("La partida no puede ser nula");
+        }
+        if (cuerpo_partidas == null) {
+            cuerpo_partidas = new ArrayList<>();
+        }
+        cuerpo_partidas.add(partida);
+        return cuerpo_partidas.size();
+    }
+
+    /**
+     * Number of detail lines; zero when no list is attached.
+     */
+    public int getNumPartidas() {
+        return cuerpo_partidas == null ? 0 : cuerpo_partidas.size();
+    }
+
+    public boolean tienePartidas() {
+        return getNumPartidas() > 0;
+    }
+
+    /**
+     * Detail line at the given position, counting from zero.
+     */
+    public BN_MM_22_movsInven_DET getPartida(int indice) {
+        validarIndicePartida(indice);
+        return cuerpo_partidas.get(indice);
+    }
+
+    /**
+     * Removes the detail line at the given position, counting from zero, and returns it.
+     */
+    public BN_MM_22_movsInven_DET quitarPartida(int indice) {
+        validarIndicePartida(indice);
+        return cuerpo_partidas.remove(indice);
+    }
+
+    /**
+     * Live read-only view of the detail lines; an empty list when no list is attached.
+     */
+    public List<BN_MM_22_movsInven_DET> getPartidasSoloLectura() {
+        if (cuerpo_partidas == null) {
+            return Collections.<BN_MM_22_movsInven_DET>emptyList();
+        }
+        return Collections.unmodifiableList(cuerpo_partidas);
+    }
+
+    private void validarIndicePartida(int indice) {
+        if (indice < 0 || indice >= getNumPartidas()) {
+            throw new IndexOutOfBoundsException("Partida " + indice + " fuera de rango; el movimiento tiene "
+                    + getNumPartidas() + " partidas");
+        }
+    }
+
     public String getInterloc_tipo() {
         return interloc_tipo;
     }
@@ -243,6 +311,33 @@
         this.poliza = poliza;
     }
 
+    /**
+     * Lists what is still missing before this movement is stored: the movement date, a non-blank
+     * author and at least one detail line. An empty list means nothing is missing. Nothing is
+     * changed or refused here; callers decide what to do with the report.
+     */
+    public List<String> getFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        if (fecha == null) {
+            faltantes.add("Falta la fecha del movimiento");
+        }
+        if (estaVacio(autor)) {
+            faltantes.add("Falta el autor");
+        }
+        if (!tienePartidas()) {
+            faltantes.add("El movimiento no tiene partidas");
+        }
+        return faltantes;
+    }
+
+    public boolean estaCompleto() {
+        return getFaltantes().isEmpty();
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
 
     
 }
